The page that binds a social account always opens with the same four inputs: provider code, package name, return URL and token. A caller that wants to tell the page something more, such as a display language or the screen the user came from, has no way to do so.

Let callers optionally supply extra query parameters when they prepare the arguments for this web case, and have them appear in the page address. Parameters the address already carries must keep their values, and an extra with no value is left out. Callers that supply nothing must get exactly today's address.

Today buildUrl asks the backend for the bind address with the provider code, the package name, the return URL and the token value, and returns that string untouched. Nothing a caller puts in the argument Bundle beyond the provider and the token has any effect on the address. A login screen that wants the page to open in a particular language, or to know where the user came from, can only leave the page to work that out for itself.

The input has to travel through the Bundle. The web case is constructed by a factory that hands over the environment, the client chooser, the data Bundle and the activity, so a new constructor argument would force that factory to know about a detail of a single case. The Bundle already carries everything specific to binding, so a nested Bundle under its own key, "page-parameters", fits the existing pattern and leaves the constructor signature alone.

On the calling side I add a three-argument createArguments next to the present one. An existing login method calls the two-argument form, and that call has to keep compiling and keep producing what it produces now, so I leave that form as it is and let the new one build on it. The extras come in as a Map of strings, because a query parameter is text on both sides and a raw Bundle would let somebody put in an integer that getString would later fail to return.

I considered widening buildBindSocialUrl on the backend client instead. That method lives elsewhere, probably has its own tests and other implementations to keep in step, and its four arguments are things the binding itself needs. The extras are optional hints for the page, so adding them to the finished address inside this class keeps the option where it is used. Working through Uri rather than joining strings also means I need not care whether the address already has a query or a fragment, and names and values are encoded for me.

The delicate case is a clash of names. If a caller passes a name that the backend's address already contains, appending it blindly gives the same parameter twice, and which one the server honours is anybody's guess. The address from the backend should win, since those values are what make the binding work. So I collect the names already in the query first and skip any extra that matches one. I prefer skipping to throwing, because buildUrl runs when the page is about to open, and failing there over a hint would cost the user the whole flow. The Javadoc on the new createArguments states this rule so that it does not come as a surprise.

Take an address whose query is consumer=app, purely as an illustration, and extras of lang=ru. At present there is no place to put lang, and the address keeps the query consumer=app. With the new code the query becomes consumer=app&lang=ru. If the extras are consumer=other and from=my screen, the first is dropped because consumer is already there, and the second is encoded, giving consumer=app&from=my%20screen.

Missing and empty input need care too. Bundles made by the two-argument form have no "page-parameters" entry, so getBundle returns null, and the constructor falls back to Bundle.EMPTY. With no extras I return the backend's string before parsing it at all, so the result is the very same text and not merely an equivalent one after a trip through Uri. A null value inside the map is skipped, because appendQueryParameter would otherwise write the word null into the address.

The successUri assignment is unaffected: it is still the result of getAuthUrl, and the extras are added only to the page address, not to the return URL sent along with it. The order in which several extras appear follows the key set of a Bundle, which promises nothing, so no one should depend on it. The header comment describes what the constructor reads and what buildUrl does, so it needs to mention the new key and the extra step.

A test should pin down four things. Arguments from the two-argument form yield the backend's string unchanged, and so does an empty map. A new name shows up once with its value correctly decoded when the address is parsed again. A name the backend already uses keeps the backend's value and occurs once. A null value leaves no trace of its name. For several extras the test should compare parsed parameters rather than the whole string, given the unspecified order.

@@ -2,9 +2,10 @@
  * Builds the web page URL that binds a social account to an existing account, and reacts when the
  * web view reaches the return URL. The constructor reads the provider and master token from the
  * Bundle that createArguments fills under "social-provider" and "master-token". It takes the
- * backend base URL as the return address. buildUrl sends the provider code, package name, return
- * URL and token value to the backend. handleUrl passes each navigation that matches the return URL
- * to handleBindUrl.
+ * backend base URL as the return address. Optional extra query parameters for the page are read
+ * from "page-parameters". buildUrl sends the provider code, package name, return URL and token
+ * value to the backend and adds the extra parameters to the address it gets back. handleUrl passes
+ * each navigation that matches the return URL to handleBindUrl.
  */
 package com.yandex.passport.auth.webcase;
 
@@ -23,6 +24,9 @@
 import com.yandex.passport.hosts.Preconditions;
 import com.yandex.passport.internal.ui.webview.WebViewActivity;
 
+import java.util.Map;
+import java.util.Set;
+
 public class BindSocialWebCase extends WebCase {
     @NonNull
     public final Environment environment;
@@ -36,6 +40,8 @@
     public final Context context;
     @NonNull
     public final Uri successUri;
+    @NonNull
+    public final Bundle pageParameters;
 
     public BindSocialWebCase(@NonNull Environment environment,
                              @NonNull ClientChooser clientChooser,
@@ -49,6 +55,9 @@
         // through MasterToken.factory.fromString.
         this.masterToken = MasterToken.factory.fromString(data.getString("master-token"));
         this.context = context;
+        // Only the createArguments version that takes page parameters writes this key.
+        Bundle parameters = data.getBundle("page-parameters");
+        this.pageParameters = parameters != null ? parameters : Bundle.EMPTY;
         // getAuthUrl reads clientChooser and environment, so those fields must be assigned before
         // this line.
         this.successUri = getAuthUrl();
@@ -57,8 +66,28 @@
     @NonNull
     @Override
     public String buildUrl() {
-        return clientChooser.getBackend(environment).buildBindSocialUrl(socialProvider.getProviderCode(),
+        String url = clientChooser.getBackend(environment).buildBindSocialUrl(socialProvider.getProviderCode(),
                 context.getPackageName(), successUri.toString(), masterToken.getValue());
+        return withPageParameters(url);
+    }
+
+    @NonNull
+    private String withPageParameters(@NonNull String url) {
+        // Without extra parameters the backend's address is used exactly as it came.
+        if (pageParameters.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // Parameters set by the backend win over extra ones with the same name.
+        Set<String> backendNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (String name : pageParameters.keySet()) {
+            String value = pageParameters.getString(name);
+            if (value != null && !backendNames.contains(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,6 +108,24 @@
         return bundle;
     }
 
+    /**
+     * Same as the two-argument version, plus query parameters to add to the address of the bind
+     * page. A parameter that the address already carries keeps its value, and an extra parameter
+     * with a null value is left out.
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull SocialConfiguration socialConfiguration,
+                                         @NonNull MasterToken masterToken,
+                                         @NonNull Map<String, String> pageParameters) {
+        Bundle parameters = new Bundle();
+        for (Map.Entry<String, String> entry : pageParameters.entrySet()) {
+            parameters.putString(entry.getKey(), entry.getValue());
+        }
+        Bundle bundle = createArguments(socialConfiguration, masterToken);
+        bundle.putBundle("page-parameters", parameters);
+        return bundle;
+    }
+
     @CheckResult
     @NonNull
     public final Uri getAuthUrl() {
